The meeting description limit on this screen does not hold up. When typing takes the description past 500, the overflow handling puts the cursor back at its old position even though the text has just become shorter. That position is then past the end of the text, so reaching the limit by typing at the end can crash the screen. Pasted text that overshoots the limit gets cut back one character at a time through nested runs of the same handler. Input over the limit should be cut back to fit without a crash, the cursor should stay inside the text, and the counter should show the final length.

Today the TextWatcher on etSubTitle keeps the trimmed text in etWord during onTextChanged. afterTextChanged writes the counter from etWord and then checks whether StringUtil.checkStringLength(etWord) is over 500. When it is, it reads the selection start and end and calls s.delete(selectionStart - 1, selectionEnd). It then writes the same Editable back with etSubTitle.setText(s) and calls etSubTitle.setSelection with the saved selection end.

That last step is the bug. The saved end was measured before the delete, so with the cursor at the end it is at least one past the new length. Take 500 plain letters with the cursor at the end, and assume the measure counts a plain letter as one. Typing a 501st letter leaves the cursor at 501. delete(500, 501) shortens the text to 500, and setSelection(501) then asks for a position that no longer exists. On an EditText that is an IndexOutOfBoundsException, so the screen crashes at exactly the point where a user reaches the limit.

The paste case is worse. s.delete changes the Editable inside its own afterTextChanged, so the watcher runs again before the outer call finishes. Say 480 letters are followed by a pasted 40. Each nested run removes one more character, so the text shrinks by one per level until it fits. Then every level unwinds and calls setText and setSelection with its own stale numbers. The innermost over-limit level saved 501 while the text is now 500, so the crash happens there too. The setText(s) call also triggers the watcher yet again for no gain.

The fix has to do three things. It works out the whole cut before it touches the Editable. It applies that cut as one change and ignores the watcher run that change causes. It places the cursor at a position known to lie inside the new text. I compute the cut on a StringBuilder copy in a private helper, fitDescription. The helper takes the current selection end as the cursor and removes characters from just before it until the trimmed text measures 500 or less. It returns where the cursor ends up. If there is no usable cursor, meaning negative or past the end, the helper treats the end of the text as the cursor. If it runs out of characters before the cursor while the text is still too long, it removes from the end of the text instead. That case comes up with a cursor at 0, or when the text after the cursor alone is over the limit.

Cutting just before the cursor keeps the current behaviour of dropping what was just typed. For a paste, the pasted block is shortened at its own end and the text after the cursor is kept. I considered a fixed cut at the end of the text, which is simpler. But when a user types or pastes in the middle, the words they wrote earlier further down would be dropped while the new input stayed. That is not how the current handler treats a single keystroke.

The returned cursor is always a valid position. Each step before the cursor lowers the cursor and the length by one together, so the cursor never passes the length. Each step from the end only happens once the cursor is already 0. I still wrap the final setSelection in Math.min against s.length(), so an input filter that changes the replacement cannot bring the crash back.

The result goes back with a single s.replace(0, s.length(), kept) while a trimming flag in the watcher is set. The nested afterTextChanged sees the flag and returns. The nested onTextChanged still runs normally, so etWord and the clear button's visibility follow the shortened text. I reset the flag in a finally block so one failed replace cannot leave the watcher off for good. I drop the call that wrote the text back with setText, and with it the extra watcher round, because the Editable already holds the final text. The two selection fields in the watcher are no longer needed, so the flag takes their place.

The counter moves below the overflow handling. Before, it showed the over-limit value first and only came right through the nested runs. Now it is written once from etWord after any trimming, still as the measured length against 500. With 500 letters plus one typed at the end, the helper removes index 500 and returns 500. The text is replaced, the cursor goes to 500, and the counter reads "500/500" with no exception. With 480 letters plus a pasted 40 at the end, the helper drops the last 20 pasted characters. The cursor lands at 500 and the counter again reads "500/500". Text under the limit is handled as before: no trimming, and the counter shows its length.

Trailing or leading spaces behave as they do now, because the helper measures the trimmed copy just like the existing check. A space typed after 500 letters is not cut. The submit-time check in createMeeting stays as it is, since it measures its own copy of the text and guards the request either way. One thing I leave alone is that the helper may split a surrogate pair when it cuts an emoji. The old single-character delete could do the same, and handling it is a separate concern. For very large pastes the helper measures the text once per removed character. Since the field is capped at a few hundred characters, that cost is acceptable.

A test should type one character past the limit at the end and check for no exception, a cursor at the new length and a full counter. It should paste a block that overshoots, both at the end and in the middle, and check that only the tail of the pasted block is dropped. It should also set an over-long text with the cursor at 0 and check that the end of the text is what gets cut.

@@ -107,8 +107,7 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         etSubTitle.addTextChangedListener(new TextWatcher() {
             private String etWord;
-            private int selectionStart;
-            private int selectionEnd;
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,21 +129,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writing the shortened text back below runs this watcher again; that nested run
+                // is skipped, while onTextChanged still refreshes etWord and the clear button.
+                if (trimming) {
+                    return;
+                }
+                // On overflow, the whole cut is worked out first and applied in one step, and the
+                // cursor is placed where the cut ended, never past the end of the shorter text.
+                if (StringUtil.checkStringLength(etWord) > 500) {
+                    StringBuilder kept = new StringBuilder(s);
+                    int cursor = fitDescription(kept, etSubTitle.getSelectionEnd());
+                    trimming = true;
+                    try {
+                        s.replace(0, s.length(), kept);
+                    } finally {
+                        trimming = false;
+                    }
+                    etSubTitle.setSelection(Math.min(cursor, s.length()));
+                }
                 // The counter shows the measured length against the 500 limit, for example
-                // "120/500".
+                // "120/500", after any trimming.
                 tvTextCount.setText(StringUtil.checkStringLength(etWord) + "/500");
-                selectionStart = etSubTitle.getSelectionStart();
-                selectionEnd = etSubTitle.getSelectionEnd();
-                // On overflow, removes from one before the selection start to the selection end,
-                // which with a bare cursor at 501 deletes the character just typed at 500. Writing
-                // the text back re-enters this watcher and refreshes the counter, and the cursor
-                // returns to the old selection end.
-                if (StringUtil.checkStringLength(etWord) > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etSubTitle.setText(s);
-                    etSubTitle.setSelection(tempSelection);
-                }
             }
         });
         // Passes the focus state together with the error label to the shared helper, which handles
@@ -152,6 +157,26 @@
         etSubTitle.setOnFocusChangeListener((v, hasFocus) -> {
             CommonUtil.showHasFocus(MeetingMsgActivity.this.etSubTitle,tvSubTitleError,hasFocus);
         });
+    }
+
+    /**
+     * Shortens the description held in kept until its trimmed text measures no more than 500,
+     * and returns where the cursor belongs afterwards. Characters go from just before the cursor,
+     * where new input lands, so a paste is cut back at its own end and the text after it stays;
+     * once nothing is left before the cursor, characters go from the end of the text instead.
+     * A cursor outside the text counts as being at its end.
+     */
+    private int fitDescription(StringBuilder kept, int cursor) {
+        int cut = (cursor < 0 || cursor > kept.length()) ? kept.length() : cursor;
+        while (kept.length() > 0 && StringUtil.checkStringLength(kept.toString().trim()) > 500) {
+            if (cut > 0) {
+                cut--;
+                kept.deleteCharAt(cut);
+            } else {
+                kept.deleteCharAt(kept.length() - 1);
+            }
+        }
+        return cut;
     }
 
     /**
